When a page comes back, the "nothing to show" rule is written out twice: once for a null response and once for an empty list. The two copies are identical except that one gets the toast's context from getActivity() and the other from mActivity. Please make null and empty go through one path, so the end-of-list and empty-state rule lives in one place and cannot drift.

In onNext the response is checked in two nested layers. An outer test on resultBean != null splits the flow. Inside it, a second test on getList() being non-null with size() > 0 splits it again. That leaves two "no items" branches. Each does the same thing: if pageNo > 1 it shows the no_more_message toast and steps pageNo back; otherwise it sets the no_data image and makes noDataLayout visible. The comment "A null result is handled the same way as an empty list" admits the duplication instead of removing it. The copies have already drifted, because one passes getActivity() to HouToast.showLongToast and the other passes mActivity.

The clearer idiom is to fold the null response into the list check. I take the list as null when resultBean is null and as resultBean.getList() otherwise. Then one test, list != null && !list.isEmpty(), decides between appending and the "no items" path. That path moves into a small private method next to getListData, so onNext reads as hide, finish, append or fall back. I type the local as a List of ? extends CrowdFundingBean. datas.addAll already accepts what getList() returns, and the wildcard keeps the assignment compiling whichever element type the bean declares.

I considered keeping the two branches and only aligning the toast argument. That would still leave two copies of the paging rule to keep in step, and the next change to one would probably miss the other. I also considered an early return on the empty case. It would still need the pageNo > 1 split twice unless that split sits in one method, so the helper is the simpler shape.

The merged path needs one context for the toast. I use mActivity, as the rest of the fragment does for the subscriber, the adapter and the intent. It is probably the same activity that getActivity() returns while the fragment is attached, so the toast looks the same. The null-response case already used mActivity, and only the empty-list case switches. Everything else stays as it is. noDataLayout is still hidden and refreshFinish(SUCCEED) is still called before any branching. datas is still cleared only when pageNo == 1 and the response has items. onError is untouched. A test should pin down four cases: a null response on page 1, an empty list on page 1, a null response on a later page and an empty list on a later page. The first two should show no_data, and the last two should toast and decrement pageNo.

Two examples. Suppose pageNo is 3 after a pull-up and the server returns a null bean. Today the outer else fires, the toast appears and pageNo drops to 2. With the single path, list is null, the helper runs, the toast appears and pageNo drops to 2. Now suppose pageNo is 1 and the bean holds a list of zero items. Today the inner else sets no_data and shows noDataLayout. With the single path, !list.isEmpty() is false and the helper takes its else branch with the same image and visibility. A page 1 with two items still clears datas, appends both and notifies the adapter.

@@ -132,34 +132,18 @@
                 // again only when page 1 has no items.
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (resultBean != null) {
-                    if (resultBean.getList() != null && resultBean.getList().size() > 0) {
-                        // Page 1 replaces the old rows so a refresh does not duplicate them.
-                        if (pageNo == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(resultBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page means the end was reached: the user is told and
-                        // pageNo is undone.
-                        if (pageNo > 1) {
-                            HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
-                            pageNo--;
-                        } else {
-                            noDataImage.setImageResource(R.drawable.no_data);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                // A null result is handled the same way as an empty list.
+                List<? extends KuoCrowdFundingResultBean.CrowdFundingBean> list =
+                        resultBean == null ? null : resultBean.getList();
+                if (list != null && !list.isEmpty()) {
+                    // Page 1 replaces the old rows so a refresh does not duplicate them.
+                    if (pageNo == 1) {
+                        datas.clear();
                     }
+                    datas.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A null result is handled the same way as an empty list.
-                    if (pageNo > 1) {
-                        HouToast.showLongToast(mActivity, getInfo(R.string.no_more_message));
-                        pageNo--;
-                    } else {
-                        noDataImage.setImageResource(R.drawable.no_data);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoItems();
                 }
             }
         };
@@ -178,6 +162,20 @@
     }
 
 
+    /**
+     * Handles a successful response without items. An empty later page means the end was
+     * reached: the user is told and pageNo is undone. An empty first page shows the empty state.
+     */
+    private void showNoItems() {
+        if (pageNo > 1) {
+            HouToast.showLongToast(mActivity, getInfo(R.string.no_more_message));
+            pageNo--;
+        } else {
+            noDataImage.setImageResource(R.drawable.no_data);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
